The creation-form tests fail unhelpfully when a layout drifts. If a form row's first child is missing or is not a text view, the label lookup crashes with a bare cast or null-pointer error instead of a test failure. The title visibility checks also report raw constants, such as 0 against 8. Failures should say what was expected in words, so a broken layout or binding is quick to diagnose.

The `label` helper reads a row's label by casting `row.getRoot()` to `ViewGroup`, taking `getChildAt(0)` and casting it to `TextView`. Each step assumes the layout has a certain shape. If the root is not a `ViewGroup`, or the first child is some other kind of view, the test stops with a `ClassCastException`. If the row has no children, `getChildAt(0)` returns null, the cast passes, and `text` throws a `NullPointerException`. JUnit reports all of these as errors. None of them says that the row's layout no longer has a label where the test expects one.

The source dialog test has a similar weakness. It compares `View.VISIBLE` and `View.GONE` with `getVisibility()` as plain ints. If the binding leaves an empty title visible, the report reads like "expected:<8> but was:<0>". It also does not say which step failed: the first title, the empty one, the renamed one, or null.

For the label I check each assumption in turn and throw an `AssertionError` with a message that names the view actually found. `AssertionError` is what JUnit assertions throw, so the runner counts it as a failure, not an error. It also comes from the standard library, so no new import is needed. The helper still has the same name and signature and returns the same text when the layout is correct. Its doc comment ("the text view that its binding holds without a field, first in the row") stays true.

For visibility I add a small helper that turns the int into its name: "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "unknown (n)". The assertions then compare names and carry a message that states the step, for example the empty title or the null title. This keeps every check as strict as it is now, because each name stands for exactly one constant. I prefer this over only adding a message argument, because a message alone still prints the bare numbers. The text assertions for "New source" and "Rename source" also get messages so that every failure in that sequence can be told apart. The seven quantity-row checks in the first test already compare readable strings, so they stay as they are.

Here is one example. Suppose the binding ignores the empty string and leaves the title shown. Today the report is "expected:<8> but was:<0>". With the change it is "empty title should hide the view expected:<[GON]E> but was:<[VISIBL]E>". In a second example, a row whose first child is an image view now fails with "first child of the row is not a text view: " followed by that view, not with a `ClassCastException`. With correct layouts both tests pass exactly as before.

@@ -29,7 +29,25 @@
 
     /** The row's label: the text view that its binding holds without a field, first in the row. */
     private static String label(FormRowBinding row) {
-        return text((TextView) ((ViewGroup) row.getRoot()).getChildAt(0));
+        View root = row.getRoot();
+        if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() == 0) {
+            throw new AssertionError("row root has no children to hold a label: " + root);
+        }
+        View first = ((ViewGroup) root).getChildAt(0);
+        if (!(first instanceof TextView)) {
+            throw new AssertionError("first child of the row is not a text view: " + first);
+        }
+        return text((TextView) first);
+    }
+
+    /** The view's visibility by name, so that failures do not show the bare constants. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown (" + view.getVisibility() + ")";
+        }
     }
 
     @Test
@@ -56,20 +74,21 @@
         EditDialogBinding dialog = EditDialogBinding.inflate(Themed.inflater());
         dialog.setText("New source");
         dialog.executePendingBindings();
-        assertEquals("New source", text(dialog.titleView));
-        assertEquals(View.VISIBLE, dialog.titleView.getVisibility());
+        assertEquals("first title text", "New source", text(dialog.titleView));
+        assertEquals("first title should be shown", "VISIBLE", visibility(dialog.titleView));
 
         // An empty title hides the view, and a later non-empty one shows it again with its text.
         dialog.setText("");
         dialog.executePendingBindings();
-        assertEquals(View.GONE, dialog.titleView.getVisibility());
+        assertEquals("empty title should hide the view", "GONE", visibility(dialog.titleView));
         dialog.setText("Rename source");
         dialog.executePendingBindings();
-        assertEquals("Rename source", text(dialog.titleView));
-        assertEquals(View.VISIBLE, dialog.titleView.getVisibility());
+        assertEquals("renamed title text", "Rename source", text(dialog.titleView));
+        assertEquals("renamed title should be shown again", "VISIBLE",
+                visibility(dialog.titleView));
         // null hides the title the same way "" does.
         dialog.setText(null);
         dialog.executePendingBindings();
-        assertEquals(View.GONE, dialog.titleView.getVisibility());
+        assertEquals("null title should hide the view", "GONE", visibility(dialog.titleView));
     }
 }
